Deleting to a word or line boundary misbehaves when there is nothing to delete. If the caret already sits on the boundary, for example "delete from line start" at the start of a line, the handler still produces a deletion of zero length and hands it on as if it were a real change. If the boundary lies on the wrong side of the caret, the deletion even gets a negative length. In both cases the delete should count as having nothing to do, just as when no boundary is found. Deletes that cover text must work as before.

The four methods prevWordDelta, nextWordDelta, lineStartDelta and lineEndDelta all have the same shape. Each asks the editor for a boundary as a Number, returns null when there is none, and otherwise subtracts to get a length and wraps it in a bf2. The backward pair computes bw9.i(editor.v()) minus the index and puts it in the first argument; the forward pair computes the index minus bw9.i(editor.v()) and puts it in the second. The result of the subtraction is never looked at.

That is fine as long as the boundary lies strictly on the expected side. It goes wrong when the boundary is the current position itself, which is ordinary for lines: the start of the line is a perfectly good, non-null answer for a caret that already stands there. Take lineStartDelta with bw9.i(editor.v()) at 10 and editor.i() also giving 10. Today it returns bf2(0, 0), an edit that asks for nothing but is still an edit. Whoever receives it cannot tell it from a real deletion without looking inside, so it probably travels on through the session and ends in a value report for text that has not changed.

The second case is a boundary on the wrong side. With lineEndDelta, a position of 10 and editor.f() giving 8, the present line builds bf2(0, -2). I expect this to be rare, and I have not established that the editor ever answers that way, but nothing here rules it out. A negative length has no sensible meaning for a delete, and whether bf2 rejects it or carries it along still has to be checked. Neither outcome is one I want a key press to depend on.

The methods already have a way to say that there is nothing to delete: they return null when the Number is null. Using the same answer for an empty or backwards range is the natural extension, because the consumer of these functions must already cope with it. Clamping the length to zero would only turn the negative case into the empty one and leave the pointless edit in place. Filtering later, where edits are applied, would mean inspecting the contents of a finished edit, when the arithmetic that tells us it is empty is right here.

I prefer not to write the same check four times. Two small private helpers, deltaBack and deltaForward, take the editor and the index, compute the length, return null when it is zero or less, and otherwise build the bf2. Keeping one helper per direction leaves the argument order of bf2 obvious in each, where a single helper with a flag would make it easy to swap the two lengths. The four public methods keep their names, parameters and null check, and pass number.intValue() along.

For real deletions nothing moves. With the position at 10 and editor.i() giving 4, lineStartDelta returns bf2(6, 0) before and after. With nextWordDelta at 10 and editor.m() giving 15, it is bf2(0, 5) both times. In the two problem cases above, the new result is null instead of bf2(0, 0) and bf2(0, -2).

The comment above prevWordDelta says that a found index is simply subtracted, as it is for characters. That stops being the whole story, so it has to mention that an empty range also yields null. I leave the character deltas alone: by that same comment they signal a missing neighbour with -1, and a neighbouring character's index should probably never equal the current position. One thing a caller may notice is that an empty delete probably no longer triggers a value report, so it is worth checking that nothing leans on that extra call.

A test should pin each of the four methods at three points: a boundary one step away on the right side, giving a length of 1 in the correct argument; a boundary equal to the position, giving null; and a boundary one step on the wrong side, giving null. The null Number case belongs next to them, since it must keep returning null. A further test at key level, pressing delete-to-line-end at the end of a line and expecting no value callback, would confirm that the null is honoured all the way through.

@@ -461,14 +461,14 @@
     }
 
     /**
-     * Word and line deltas signal a missing boundary with a null Number instead of -1; a found
-     * index is subtracted as it is for characters.
+     * Word and line deltas signal a missing boundary with a null Number instead of -1. A found
+     * index goes through deltaBack or deltaForward, which also yield null when it leaves nothing
+     * to delete.
      */
     public static final os2 prevWordDelta(kr9 editor) {
         Number number = editor.u();
         if (number != null) {
-            int index = number.intValue();
-            return new bf2(bw9.i(editor.v()) - index, 0);
+            return deltaBack(editor, number.intValue());
         }
         return null;
     }
@@ -476,8 +476,7 @@
     public static final os2 nextWordDelta(kr9 editor) {
         Number number = editor.m();
         if (number != null) {
-            int index = number.intValue();
-            return new bf2(0, index - bw9.i(editor.v()));
+            return deltaForward(editor, number.intValue());
         }
         return null;
     }
@@ -485,8 +484,7 @@
     public static final os2 lineStartDelta(kr9 editor) {
         Number number = editor.i();
         if (number != null) {
-            int index = number.intValue();
-            return new bf2(bw9.i(editor.v()) - index, 0);
+            return deltaBack(editor, number.intValue());
         }
         return null;
     }
@@ -494,10 +492,34 @@
     public static final os2 lineEndDelta(kr9 editor) {
         Number number = editor.f();
         if (number != null) {
-            int index = number.intValue();
-            return new bf2(0, index - bw9.i(editor.v()));
+            return deltaForward(editor, number.intValue());
         }
         return null;
+    }
+
+    /**
+     * Reaches back from the position that bw9.i reads from editor.v() to index. Returns null when
+     * index is at or after that position, so that no edit of zero or negative length is built.
+     * With bw9.i at 10, index 4 gives bf2(6, 0) and index 10 gives null.
+     */
+    private static os2 deltaBack(kr9 editor, int index) {
+        int length = bw9.i(editor.v()) - index;
+        if (length <= 0) {
+            return null;
+        }
+        return new bf2(length, 0);
+    }
+
+    /**
+     * The forward counterpart of deltaBack: returns null when index is at or before the position
+     * that bw9.i reads from editor.v().
+     */
+    private static os2 deltaForward(kr9 editor, int index) {
+        int length = index - bw9.i(editor.v());
+        if (length <= 0) {
+            return null;
+        }
+        return new bf2(0, length);
     }
 
     /**
